PermissionsMonitor only announces which permissions changed. A PermissionsUpdate does not say whether a permission was granted or revoked, and anyone who subscribes late learns nothing until the next flip. Callers should be able to follow the grant state itself, through observePermissionGranted(permission) for one tracked permission and observeLocationPermission() for fine-or-coarse access. Each starts with the latest known value, waits if there is none yet, then emits only flips, including those found by a repeated initPermissionsState. An untracked permission ends in an IllegalArgumentException. Overlapping refreshes must not leave an older reading in place. Existing updates otherwise stay as they are.

The monitor already holds what a state observer needs, because permissionsState maps each tracked permission to a Boolean. What it publishes is narrower. A refresh puts the changed names into a set, and permissionsStateChangeSubject emits a PermissionsUpdate built from that set alone. The subject is a PublishSubject, whose own comment says that updates emitted before a subscription are lost to that subscriber.

A screen that wants to show whether READ_PHONE_STATE is granted therefore has to combine two sources. It calls isPermissionGranted once, subscribes to the updates, and calls isPermissionGranted again whenever the name turns up. If the grant is refreshed between the first call and the subscription, that change is lost to the screen. I want the monitor to do this combination once and correctly.

Take a snapshot with READ_PHONE_STATE=false, followed by a refresh that reads true. Today a subscriber who was there in time receives an update whose set contains android.permission.READ_PHONE_STATE and no value, and one who subscribes after the refresh receives nothing. With observePermissionGranted, the early subscriber receives false and then true, while the late one receives true immediately.

Location deserves its own stream, because the rule in hasLocationPermission is that either grant counts. If COARSE is true and FINE flips from false to true, the existing updates name FINE, although location access as a whole has not changed. observeLocationPermission computes true before and after, and distinctUntilChanged suppresses the repeat. If FINE and COARSE both go to false in one refresh, it emits a single false. FusedLocationPolicy asks hasLocationPermission a direct question today, and that method keeps its signature and its meaning.

The obvious alternative is to replace the PublishSubject with a BehaviorSubject. That would replay the last PermissionsUpdate, which still carries no grant value and would also hand existing subscribers of observePermissionsStateChanges an event they do not get now. Putting values into PermissionsUpdate itself would change a type that other code probably constructs or reads. I prefer to leave that channel alone and derive the new streams from the snapshot.

Publishing whole snapshots through a second subject has an ordering trap. Two refreshes could replace the snapshot in one order and publish in the other, so observers would settle on the older map. Publishing while holding the lock would avoid that, but it would run subscriber code under the lock. Instead I use a bare signal, permissionsStateSignal, and let every observer read the current snapshot when the signal arrives. The signal is serialized, since refreshes on different threads may send it at the same time.

Starting a stream needs the same care. startWith would emit its initial item before subscribing to the signal, leaving a gap in which a flip could be missed. mergeWith subscribes to the signal first and then to Observable.just(Unit), and it passes items downstream one at a time. Because currentSnapshot is called after the merge, the last signal always leads to a read that is at least as new as the change behind it. If two flips happen before an observer gets to read, it may see only the final value, which is right for a state stream.

The refresh itself has a weakness that matters more once state is observed. readPermissions runs before the lock is taken, and only the replacement is protected. Suppose refresh A reads FINE=false and is paused, the user grants the permission, and refresh B reads true and stores it. When A resumes, it compares previous FINE=true with its own false, emits an update, and leaves false in permissionsState until a later refresh corrects it. The comment there promises that no change is reported twice or missed, but it considers only the comparison and not the age of the reading.

Taking the reading inside the same synchronized block closes this. In the same scenario A either finishes before B reads, or waits and then takes a fresh reading of its own. The cost is that the permission checks run under the lock, which I accept because they are a handful of short lookups. The toMap copies can go as well, since a reading is never modified after it is stored. The comparison and the non-empty check before emitting are unaffected.

Initialisation has two cases. Someone may subscribe before initPermissionsState has run, when the lateinit property is not set. currentSnapshot then returns an empty map, which the filter drops, so the stream stays quiet until the first snapshot. initPermissionsState sends the signal after storing its reading, which releases those early subscribers and also covers a second initialisation that finds different grants. It still sends nothing on the PermissionsUpdate channel. A refresh before initialisation still fails when it reads permissionsState, as it does today.

A permission outside the tracked set has no entry in the snapshot. Emitting false for it would be misleading, because it might well be granted. requireNotNull makes the stream end with an IllegalArgumentException naming the permission. This happens once a snapshot exists, so a subscriber who comes earlier gets the error when initialisation completes.

Tests should pin down the start value for a late subscriber, the silence before initialisation followed by a first value, and a flip in each direction. They should also cover the coarse-to-fine move that emits nothing on the location stream, a repeated initialisation that changes a value, and the error for an untracked name. A further test should check that observePermissionsStateChanges still delivers nothing on subscription and nothing from initPermissionsState. The overlap case can be tested by blocking one permission check while a second refresh starts, and then asserting that the final value is the newer grant.

@@ -4,8 +4,9 @@
  * before any refresh, because refreshPermissionsState reads the lateinit snapshot and throws if it
  * was never set. Each refresh reads the current grants, swaps the snapshot under the object's
  * lock, compares old with new, and emits one PermissionsUpdate naming only the permissions that
- * changed. The subject keeps no history, so a subscriber sees only changes emitted after it
- * subscribes.
+ * changed. The subject keeps no history, so a subscriber to those updates sees only changes
+ * emitted after it subscribes. observePermissionGranted and observeLocationPermission instead
+ * start with the value in the latest snapshot and then follow it.
  */
 package app.core
 
@@ -29,6 +30,11 @@
      * subscriber.
      */
     private val permissionsStateChangeSubject = PublishSubject.create<PermissionsUpdate>()
+    /**
+     * Tells state observers to read permissionsState again. It is serialized because refreshes on
+     * different threads may signal at the same time.
+     */
+    private val permissionsStateSignal = PublishSubject.create<Unit>().toSerialized()
 
     override fun hasLocationPermission(): Boolean {
         // Either grant counts, so coarse-only access still reports true.
@@ -40,17 +46,49 @@
         return permissionsStateChangeSubject
     }
 
+    /**
+     * Emits whether the tracked permission is granted, first as of the latest snapshot and then
+     * whenever that value flips. Before the first snapshot nothing is emitted. A permission that
+     * is not tracked ends the stream with an IllegalArgumentException.
+     */
+    fun observePermissionGranted(permission: String): Observable<Boolean> {
+        return observeSnapshot { snapshot ->
+            requireNotNull(snapshot[permission]) { "Permission $permission is not tracked" }
+        }
+    }
+
+    /**
+     * Follows the same rule as hasLocationPermission, so moving between coarse and fine access
+     * emits nothing.
+     */
+    fun observeLocationPermission(): Observable<Boolean> {
+        return observeSnapshot { snapshot ->
+            snapshot["android.permission.ACCESS_FINE_LOCATION"] == true ||
+                snapshot["android.permission.ACCESS_COARSE_LOCATION"] == true
+        }
+    }
+
+    private fun observeSnapshot(select: (Map<String, Boolean>) -> Boolean): Observable<Boolean> {
+        // The signal is subscribed before the initial item is emitted, and the snapshot is read
+        // after the merge has put both in sequence, so the last value is never a stale one.
+        return permissionsStateSignal
+            .mergeWith(Observable.just(Unit))
+            .map { currentSnapshot() }
+            .filter { it.isNotEmpty() }
+            .map { select(it) }
+            .distinctUntilChanged()
+    }
+
     // Re-reads the permissions and emits those whose grant state changed since the last snapshot
     fun refreshPermissionsState(): Completable {
         return Completable.fromAction {
-            val current = readPermissions()
-            // The read-and-replace happens inside one lock, so two overlapping refreshes each
-            // compare against the snapshot the other left, and no change is reported twice or
-            // missed.
-            val previous = synchronized(this) {
-                val snapshot = permissionsState.toMap()
-                permissionsState = current.toMap()
-                snapshot
+            // Reading the grants and replacing the snapshot happen inside one lock, so overlapping
+            // refreshes run one after the other. Each compares against the snapshot the other
+            // left, and an older reading never replaces a newer one.
+            val (previous, current) = synchronized(this) {
+                val snapshot = permissionsState
+                permissionsState = readPermissions()
+                snapshot to permissionsState
             }
             val changed = LinkedHashSet<String>()
             for (permission in previous.keys) {
@@ -65,6 +103,7 @@
             // Nothing is emitted when no grant changed.
             if (changed.isNotEmpty()) {
                 permissionsStateChangeSubject.onNext(PermissionsUpdate(changed))
+                permissionsStateSignal.onNext(Unit)
             }
         }
     }
@@ -76,10 +115,11 @@
     override fun notifyChangesAsync(): Completable = refreshPermissionsState()
 
     fun initPermissionsState() {
-        val current = readPermissions()
         synchronized(this) {
-            permissionsState = current
+            permissionsState = readPermissions()
         }
+        // Only state observers are told. No PermissionsUpdate is emitted for an initial snapshot.
+        permissionsStateSignal.onNext(Unit)
     }
 
     private fun readPermissions(): Map<String, Boolean> {
@@ -100,6 +140,11 @@
         )
     }
 
+    // Empty until the first snapshot has been taken
+    private fun currentSnapshot(): Map<String, Boolean> = synchronized(this) {
+        if (::permissionsState.isInitialized) permissionsState else emptyMap()
+    }
+
     override fun isPermissionGranted(permission: String): Boolean {
         // 0 is PackageManager.PERMISSION_GRANTED, so any other result counts as not granted.
         return ContextCompat.checkSelfPermission(context, permission) == 0
